When another copy of the task's app is already installed, the check step asks the system to remove it, but gives up too easily or not at all. If the user confirms and our screen returns before the system has finished removing the package, the task ends as not uninstalled. If the system's prompt never comes up, the step waits forever. An accidental cancel also ends the task at once. Removals that finish shortly after the user returns should count, a missing prompt must not hang the step, and the user should be asked once more before the task is blocked.

The removal wait in waitUntilPackageReady runs in two phases. After AppUtils.uninstallApp succeeds, the first loop spins while ActivityTracker.isTopActivityActive() is true, so it waits for our own screen to lose the foreground. The second loop then spins while the package is still installed, and returns false the moment our screen is active again. Both pause 200 ms between checks and both stop when complete() turns false.

The second loop rests on the idea that being back in our app with the package still present means the user cancelled. That does not hold in general. The system's confirmation screen can close as soon as the user agrees, with the removal itself carrying on in the background. For that interval our screen is active and the package is still installed, which looks exactly like a cancel, so a user who did the right thing gets the blocked status.

The first loop has the opposite fault. Its only exits are our screen leaving the foreground and complete() returning false. If the system accepts the request but no prompt takes the foreground, nothing inside the loop ends it. It does not look at the package either, so a removal that happens without any prompt also leaves it spinning, even though the goal has been reached.

The cause is shared: each phase asks one question and treats it as decisive. What matters is whether the package is gone, and the foreground state is only a hint about how long it is worth waiting for that. I therefore fold the two phases into one loop that checks the package first on every pass, and uses the foreground state solely to decide when patience runs out.

The loop keeps two pieces of state. hasLeft records whether our screen has ever been seen inactive since the request, and activeSince holds the last moment at which it was seen inactive, starting from the time of the request. While our screen is inactive there is no limit, because the user may be reading the prompt. While it is active, the elapsed time is compared with 10 seconds if we have never left, or 5 seconds if we have left and come back.

Take a user who confirms, returns to our app about 4 seconds after the request, and whose package disappears at 5.5 seconds. Under the present lines, the first pass that sees our screen active with the package installed returns false, and the task is blocked. Under the new ones, activeSince sits near the 4-second mark, the elapsed time is still well below 5 seconds when the package vanishes, and the next pass reports it as removed.

Now take a request that is accepted while no prompt ever appears and the package stays installed. Today the first loop continues until the task is stopped. With the new loop, hasLeft stays false, the first attempt gives up after roughly 10 seconds, the request is made again, and after roughly another 10 seconds the task reaches the blocked status that already exists. That is slow but finite, and the second request may well bring the prompt up.

A boolean result is no longer enough once a second request enters the picture, because the reasons for failure call for different handling. A package that is still present after the wait is worth asking about again. A request that AppUtils.uninstallApp rejects outright is not, since today it leads straight to the blocked status and I want to keep that. A task stopped during the wait must not raise another prompt. A small private enum with four values says this plainly, and only the declined case leads to a repeat.

The repeat itself belongs in execute rather than inside the waiting method. execute already has the listener, the state and the habit of reporting a status and then returning state when canContinue says no. If the waiting method did this, it would have to report a refusal from canContinue back to its caller as yet another outcome, or risk a blocked status being raised on top of it. Keeping the loop in execute lets the extra prompt follow the same pattern as its neighbours.

Before the second request the user sees a running status that asks them to confirm the removal, carrying the existing UNINSTALL_TARGET_APP code, so whatever consumes the codes probably needs no change; that is worth checking if anything keys on the message text. The final blocked text and its ERROR code stay as they are. What becomes noticeable is the delay: a real cancel now takes about 5 seconds before the second prompt, where today it fails almost at once.

There is a narrow race at the repeat. The package may disappear after the 5 seconds run out but before the second request goes out, and asking the system to remove a missing package would only confuse the user. So waitUntilPackageReady starts by checking whether the package is still installed and reports it as removed if not. On the first attempt this also covers a user who removes the app by hand just before the request.

Stopping keeps its meaning. Today the method returns complete() at the end, so a task stopped during the last pause counts as failed even if the package has gone. In the new loop complete() is tested at the top of every pass, ahead of the package check, so the same sequence yields the stopped result and execute still reports the blocked status. For timing I use SystemClock.elapsedRealtime(), since a change to the device's wall clock must not shorten or stretch a limit.

The pause with its synchronized block and catch clause would otherwise be copied again, so it becomes one helper, which waitForPackageMatch uses too. It still waits on this object's monitor for 200 ms and still prints the stack trace on interruption. I deliberately do not restore the interrupt flag there, because the next wait would throw immediately and the loop would spin without pausing. The class comment also needs to describe the limits and the single repeat. The controller builds this step with a plain new AppCheckTask(), so the implicit constructor has to remain, and it does.

Tests should pin the outcomes rather than the exact timings. With the package and foreground checks under control, they should show that a removal 1.5 seconds after returning is accepted, that a user who declines twice gets exactly two requests and then the blocked status, and that a rejected request leads to no second one. They should also show that a prompt which never appears ends in the blocked status, and that a task stopped mid-wait raises no further prompt. A prompt left open for longer than 10 seconds must not run into either limit.

@@ -1,10 +1,12 @@
 /*
  * Prepares the device for an ASO task by making sure the task's app is either absent or matches
  * the install time saved under "aso_install_time". If another copy is present with a different
- * lastUpdateTime, it asks the system to uninstall it and polls until the package is gone. It then
- * waits until this app's own package is on top again. isValidPair and checkEnd both pass when the
- * package is missing or its lastUpdateTime equals the saved value. Each polling loop waits 200 ms
- * on this object's monitor and ends as soon as complete() returns false.
+ * lastUpdateTime, it asks the system to uninstall it and polls until the package is gone. The wait
+ * is limited only while this app is in front, and an uninstall that does not happen is requested
+ * once more before the task is blocked. It then waits until this app's own package is on top again.
+ * isValidPair and checkEnd both pass when the package is missing or its lastUpdateTime equals the
+ * saved value. Each polling loop waits 200 ms on this object's monitor between checks and ends as
+ * soon as complete() returns false.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.yj.mcsdk.manager.ActivityTracker;
 import com.yj.mcsdk.module.aso.list.AsoTaskInfo;
@@ -23,6 +26,20 @@
 import com.yj.mcsdk.util.AppUtils;
 
 public class AppCheckTask extends AbstractTask<AsoApplyResult, AppInstallTaskState> {
+    /** 轮询间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS     = 200;
+
+    /** 请求卸载后,等待系统卸载界面出现的最长时间(毫秒) */
+    private static final long PROMPT_TIMEOUT_MS    = 10 * 1000;
+
+    /**
+     * 回到本应用后,等待系统在后台完成卸载的最长时间(毫秒)
+     */
+    private static final long REMOVAL_GRACE_MS     = 5 * 1000;
+
+    /** 未卸载时,再次请求卸载的次数 */
+    private static final int  MAX_UNINSTALL_RETRIES = 1;
+
     /**
      * Restored from "aso_key_step" in initialEnd and written back in onFlag; nothing else in this
      * class changes it.
@@ -32,44 +49,44 @@
     /**
      * 请求卸载并等待包卸载完毕
      * @param sPackageName 包名
-     */
-    private boolean waitUntilPackageReady(String sPackageName) {
+     * @return 本次卸载请求的结果
+     */
+    private UninstallResult waitUntilPackageReady(String sPackageName) {
+        // 上一次请求可能刚刚在后台完成,此时无需再次请求
+        if (!AppUtils.isPackageInstalled(sPackageName)) {
+            return UninstallResult.REMOVED;
+        }
         // 请求卸载app
         if (!AppUtils.uninstallApp(sPackageName)) {
             // The uninstall request itself failed, so execute reports the blocked status without
-            // waiting.
-            return false;
-        }
-        // 等待离开本应用界面
-        while (ActivityTracker.isTopActivityActive() && complete()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 等待包卸载完毕,期间回到本应用界面则视为未卸载
-        while (AppUtils.isPackageInstalled(sPackageName) && complete()) {
-            synchronized (this) {
-                try {
-                    // Returning to this app while the package is still installed is treated as the
-                    // user cancelling the uninstall.
-                    if (ActivityTracker.isTopActivityActive()) {
-                        return false;
-                    }
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reports complete() rather than true, so a task stopped during the wait still counts as
-        // failed.
-        return complete();
+            // waiting or asking again.
+            return UninstallResult.REQUEST_FAILED;
+        }
+
+        // 是否离开过本应用界面
+        boolean hasLeft = false;
+        // Last moment this app was seen in the background, or the time of the request if it has
+        // not left yet.
+        long activeSince = SystemClock.elapsedRealtime();
+        // complete() is tested before the package, so a task stopped during the wait still counts
+        // as failed.
+        while (complete()) {
+            if (!AppUtils.isPackageInstalled(sPackageName)) {
+                return UninstallResult.REMOVED;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!ActivityTracker.isTopActivityActive()) {
+                // 用户可能正在系统卸载界面操作,不限制时间
+                hasLeft = true;
+                activeSince = now;
+            } else if (now - activeSince >= (hasLeft ? REMOVAL_GRACE_MS : PROMPT_TIMEOUT_MS)) {
+                // Either the prompt never appeared, or the user came back and the package was
+                // not removed in the background either.
+                return UninstallResult.DECLINED;
+            }
+            pauseBetweenPolls();
+        }
+        return UninstallResult.STOPPED;
     }
 
     /**
@@ -153,7 +170,18 @@
                 return state;
             }
 
-            if (!waitUntilPackageReady(taskInfo.getAppPkgName())) {
+            UninstallResult result = waitUntilPackageReady(taskInfo.getAppPkgName());
+            for (int retry = 0; result == UninstallResult.DECLINED && retry < MAX_UNINSTALL_RETRIES; retry++) {
+                //用户可能误点了取消,或卸载界面没有出现,再次请求卸载
+                stepListener.onStatusChanged(event, data, state, getState(),
+                        StepStatus.running("任务软件尚未卸载,请在系统提示中确认卸载", SignStepCode.UNINSTALL_TARGET_APP), isFinal());
+                if (!canContinue(stepListener, event, data, state)) {
+                    return state;
+                }
+                result = waitUntilPackageReady(taskInfo.getAppPkgName());
+            }
+
+            if (result != UninstallResult.REMOVED) {
                 //任务软件尚未卸载,任务终止
                 stepListener.onStatusChanged(event, data, state, getState(),
                         StepStatus.blocked("任务软件尚未卸载,任务终止", SignStepCode.ERROR), isFinal());
@@ -193,12 +221,19 @@
 
     private void waitForPackageMatch(String sPackageName) {
         while (!sPackageName.equals(AppUtils.getTopPackage()) && complete()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            pauseBetweenPolls();
+        }
+    }
+
+    /**
+     * 两次轮询之间的等待
+     */
+    private void pauseBetweenPolls() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -208,4 +243,18 @@
         return "AppCheckAction";
     }
 
+    /**
+     * 一次卸载请求的结果
+     */
+    private enum UninstallResult {
+        /** 包已经不存在 */
+        REMOVED,
+        /** 等待结束后包仍然存在,可以再次请求 */
+        DECLINED,
+        /** 卸载请求本身失败 */
+        REQUEST_FAILED,
+        /** 等待期间任务被停止 */
+        STOPPED
+    }
+
 }
